The photo-change rows and the contact-type rows on the "More" screen are meant to look identical, but each lambda spells out the full row layout, and a comment asks maintainers to repeat every style change in both. The profile image placeholder has a similar weakness: its icon size is picked by hand to leave an even margin, so resizing the square silently breaks that margin. We want the row style to be set once, and the placeholder's icon size to follow from its other dimensions. Nothing on screen should change, and existing callers must keep working.

The two row lambdas, changePhotoItem and contactsTypeItem, do the same work for different enums. Each calls TextWithIconView with the entry's iconResId and titleResUd, tints the icon with VtbTheme.colorScheme.primaryContent and passes Modifier.fillMaxWidth(). Only the parameter type differs. The comment on contactsTypeItem admits the cost by saying that a style change must be made in both. Nothing enforces that rule, so a tint changed in one lambda compiles cleanly and leaves the two sheets looking different.

That matters because the rows play the same role for the user. MoreScreen passes each lambda to SelectionBottomSheet, one for the photo options and one for ContactsTypeEnum.entries. Two sheets of the same kind should not drift apart because somebody missed a comment. I want the shared style to live in code that both lambdas run.

The obvious step is a private composable, OptionRow, that takes the icon and title resource ids and owns the tint and the width. Each lambda then only says which fields of its entry to pass on. I considered a generic factory that takes two selector functions and returns a row lambda, but it hides a simple call behind higher-order code to save a few lines. A common interface on both enums would also work, yet it would reach into the data model for the sake of a presentation detail. Plain resource ids are the smaller contract.

I declare both OptionRow parameters as Int. The names iconResId and titleResUd suggest resource ids, so the enum properties are most probably non-null Int values. This still has to be checked against ChangePhotoEnum and ContactsTypeEnum, but a mismatch would show up as a compile error rather than as wrong behaviour. I keep the titleResUd spelling at the two places that read it, because the property belongs to the enums, and I use the regular spelling titleResId for the new parameter.

The placeholder has the same kind of problem in its dimensions. The box is 100dp, the icon is 60dp, and a comment explains that this leaves 20dp on each side. The icon size is therefore the result of a calculation done by hand. If someone changes the box to 120dp and leaves the icon alone, the margin becomes 30dp and the comment becomes false, with nothing to point that out.

I name the side and the icon inset, and compute the icon size as the side minus twice the inset. With today's values that is 100dp minus 40dp, which is 60dp, so the icon is drawn exactly as before. With a 120dp side the present lines would still give a 60dp icon, whereas the new ones give 80dp and keep the 20dp margin. An alternative is to pad the box and let the icon fill what remains, but that changes how the icon is measured under tight constraints. I prefer to keep the same size modifiers and only change where their values come from.

The corner radius is also 20dp, but I do not tie it to the inset. The two numbers happen to match, and nothing in the code says that one depends on the other. The radius goes into a named RoundedCornerShape of its own, so a change to the corners does not move the icon. The modifier order stays as it is: clip must still come before background, otherwise the fill would paint square corners. I keep that remark in the placeholder's comment and drop the literal numbers from it, since the constants now state them.

Theme access needs some care. VtbTheme.colorScheme has to be read during composition, so the row tint is read inside OptionRow, which is itself composable, and not stored in a property next to the dimensions. The colors therefore still come from the theme in effect when the lambda runs, as the file comment says. The dimensions and the shape do not depend on the theme, so top-level private values are safe for them. The icon size is declared after the side and the inset because top-level properties are initialised in textual order.

For callers nothing changes. The lambdas keep their names, their internal visibility and their types, so the two SelectionBottomSheet calls compile as they do now. For a concrete entry, changePhotoItem passes the same icon, text, tint and modifier to TextWithIconView as before, with one extra composable call in between. The lambdas still capture nothing, since OptionRow is a member of the object and the constants are top-level, so each one remains a single fixed value.

A test should pin down what a user would notice. A Compose UI test can render changePhotoItem and contactsTypeItem for every entry of their enums and check that each title is displayed and that the row takes the full width of its parent. A second test can render profileImagePlaceholder and check that it measures 100dp by 100dp. A screenshot comparison would cover the icon margin and the rounded fill as well, if the project has such tests. The comments need the same attention: the one asking for parallel changes has to go, because it would no longer be true.

@@ -2,7 +2,9 @@
  * Holds ready-made composable lambdas for the "More" screen: list rows for photo-change and
  * contact-type options, two bottom-sheet headers, and a shimmer and placeholder for the profile
  * image. None of them captures outside state, so each value is one fixed lambda reused at every
- * call site. Colors come from VtbTheme.colorScheme when the lambda runs.
+ * call site. Colors come from VtbTheme.colorScheme when the lambda runs. Both kinds of option row
+ * draw through OptionRow, and the placeholder takes its dimensions from the constants above the
+ * object, so each of these is set in one place.
  */
 package com.pelvolin.more_impl.presentation
 
@@ -26,6 +28,18 @@
 import com.pelvolin.resources.R
 import com.pelvolin.theme.VtbTheme
 
+// Side of the square profile image placeholder.
+private val ProfilePlaceholderSize = 100.dp
+
+// Space between the edge of the placeholder and its icon, on every side.
+private val ProfilePlaceholderIconInset = 20.dp
+
+// Derived, so that the icon keeps its inset when the size of the placeholder changes.
+private val ProfilePlaceholderIconSize = ProfilePlaceholderSize - ProfilePlaceholderIconInset * 2
+
+// The corner radius is independent of the icon inset, although both are 20dp.
+private val ProfilePlaceholderShape = RoundedCornerShape(20.dp)
+
 // Composable lambdas without captures, shared by the "More" screen.
 object ComposableSingletonsMoreScreen {
     /**
@@ -33,11 +47,9 @@
      * from the entry itself.
      */
     internal val changePhotoItem: @Composable (ChangePhotoEnum) -> Unit = { item: ChangePhotoEnum ->
-        TextWithIconView(
-            icon = item.iconResId,
-            textRes = item.titleResUd,
-            iconTint = VtbTheme.colorScheme.primaryContent,
-            modifier = Modifier.fillMaxWidth(),
+        OptionRow(
+            iconResId = item.iconResId,
+            titleResId = item.titleResUd,
         )
     }
 
@@ -52,15 +64,13 @@
     }
 
     /**
-     * Same row layout as changePhotoItem but for ContactsTypeEnum; the two are separate lambdas,
-     * so a style change must be made in both.
+     * Draws one ContactsTypeEnum entry with the same row layout as changePhotoItem; the style of
+     * both is set in OptionRow.
      */
     internal val contactsTypeItem: @Composable (ContactsTypeEnum) -> Unit = { item: ContactsTypeEnum ->
-        TextWithIconView(
-            icon = item.iconResId,
-            textRes = item.titleResUd,
-            iconTint = VtbTheme.colorScheme.primaryContent,
-            modifier = Modifier.fillMaxWidth(),
+        OptionRow(
+            iconResId = item.iconResId,
+            titleResId = item.titleResUd,
         )
     }
 
@@ -71,25 +81,41 @@
     }
 
     /**
-     * A 100dp square clipped to 20dp rounded corners. The clip comes before background, so the
+     * A square with rounded corners and a centered icon. The clip comes before background, so the
      * fill follows the rounded shape.
      */
     internal val profileImagePlaceholder: @Composable () -> Unit = {
         Box(
             modifier = Modifier
-                .size(100.dp)
-                .clip(RoundedCornerShape(20.dp))
+                .size(ProfilePlaceholderSize)
+                .clip(ProfilePlaceholderShape)
                 .background(VtbTheme.colorScheme.blueSecondary),
             contentAlignment = Alignment.Center
         ) {
-            // The 60dp icon centered in the 100dp box leaves 20dp on each side. With a null
-            // contentDescription, accessibility services skip the icon.
+            // With a null contentDescription, accessibility services skip the icon.
             Icon(
                 painter = painterResource(R.drawable.w0),
                 contentDescription = null,
-                modifier = Modifier.size(60.dp),
+                modifier = Modifier.size(ProfilePlaceholderIconSize),
                 tint = VtbTheme.colorScheme.bluePrimary
             )
         }
     }
+
+    /**
+     * The full-width icon-and-text row behind every option in the bottom sheets. Style changes
+     * made here apply to the photo-change and the contact-type options alike.
+     */
+    @Composable
+    private fun OptionRow(
+        iconResId: Int,
+        titleResId: Int,
+    ) {
+        TextWithIconView(
+            icon = iconResId,
+            textRes = titleResId,
+            iconTint = VtbTheme.colorScheme.primaryContent,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
